On the home feed, pressing back always does the same thing however far down the reader is: the screen takes no part in it, so the press leaves. Getting back to the first section means swiping all the way up by hand.

When the feed is scrolled down by more than half of its own height, the first back press should bring it smoothly to the top and keep the screen open. A press nearer the top, during that return scroll, or while the loading cover still hides the feed should leave as it does today. A drag ends the return scroll.

The fragment wires its feed in onViewCreated: it sets onClickHome, attaches the adapter to rvHome, starts collecting and asks the view model to load. Nothing in that setup registers for back presses or watches the feed's scroll position. A back press therefore goes to whatever the activity or the navigation library does with it, which on a home screen is probably closing the app. A reader several sections down who wants the top has only manual swiping.

The need is small and belongs to this screen. A vertical feed is the one place where back can sensibly mean "up to the start" before it means "leave". The fragment owns the RecyclerView, its loading cover and its view lifecycle, so it has all it needs to decide, and neither the view model nor the adapter has to know.

The natural tool is an OnBackPressedCallback on the activity's dispatcher, added with viewLifecycleOwner. The dispatcher asks the most recently added enabled callback first, and a callback tied to an owner is active only while that owner is at least started. That keeps it out of the way once the user has navigated elsewhere and the feed's view is stopped or gone. The class comes from the activity library that the fragment library already builds on, and RecyclerView is what rvHome already is.

One alternative is to leave the callback permanently enabled and decide inside handleOnBackPressed, passing the press on by disabling the callback and dispatching again. I do not like that: newer platforms look at the enabled state before the press to choose which back animation to preview, and the re-dispatch is easy to get wrong. Keeping isEnabled accurate as the feed moves means that a disabled callback simply is not there, and the present handling runs untouched.

The enabled state depends on three things, so I put them in one function, updateBackToTop: no return scroll is running, the cover is not visible, and the feed is far enough down. A scroll listener calls it on every onScrolled. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible rows, so a position restored after returning from another screen should be picked up without extra code.

For the distance I compare computeVerticalScrollOffset() with half of the feed's height. The simpler test, canScrollVertically(-1), turns true after a single pixel, and then a press would be swallowed for a movement that nobody notices. The offset is an estimate once rows of different heights have scrolled away, but a threshold of half a screen does not need precision. The comparison is strict, so a feed that has not been laid out, with offset 0 and height 0, gives false.

Take a feed 2000 pixels high. At an offset of 2600, the present code does nothing with back and the press leaves the screen. With the change, 2600 is greater than 1000, the callback is enabled, and the press starts a smooth scroll to position 0. At an offset of 300 the comparison is false, the callback is disabled and the press leaves, exactly as it does now.

The second press needs care. If someone at 2600 presses back twice quickly, the feed may still be at 1800 when the second press arrives. By position alone that press would be caught again and merely restart the scroll, which feels like the app refusing to close. So scrollingToTop is set when the return scroll starts, and the callback stays disabled until that scroll is over. At 1800 with the flag set, the press goes through.

Clearing the flag belongs in onScrollStateChanged. The programmatic scroll runs in the settling state, so I ignore that one and treat both idle and dragging as the end. Idle means the feed has arrived. Dragging means the reader has taken over, and if they stop at 1800 the next press should again bring them to the top. The function re-evaluates in both cases, so the callback does not wait for another movement.

The loading cover is the least obvious case. The comment in onViewCreated says that rows can be drawn from the list the adapter kept, so a recreated feed may already sit at a restored offset while loadingBackground still hides it. Catching back there would look like a dead button, because the scroll would happen behind the cover. Hence the visibility check. Hiding the cover does not itself move the feed, so no scroll event is guaranteed at that moment, and the Success branch has to call updateBackToTop right after setting it to GONE.

Cleanup goes into onDestroyView, beside the line that detaches the shared adapter. The fragment and its view model outlive the view, as the comment on viewModel says, so my flag and callback outlive it too. A view destroyed in the middle of a return scroll could otherwise leave scrollingToTop true for the next one. I remove the listener, reset the flag and disable the callback there; the dispatcher drops its own registration when the view's lifecycle is destroyed.

I use plain smoothScrollToPosition(0) and do not jump near the top first. On a very long feed the ride takes longer, but a home screen is probably a modest number of sections, and a second press is never blocked meanwhile. Mixing a jump with a smooth scroll also raises questions about pending layout that are not worth it here.

Two assumptions should be checked on a device. The first is that rvHome scrolls by itself and is not stretched inside another scrolling container; in the latter case its offset would stay at 0 and the feature would silently do nothing, though it would do no harm. The second is that the hosting activity does not handle back ahead of the dispatcher. Nothing public changes: the generated injection code takes a HomeFragment and fills its data stores, and both the class and those fields stay as they are.

A test should launch the fragment with enough rows and pin the decisions, not the animation. Scrolled past half the height, one press leaves the screen open and the feed ends at the top. Scrolled a little, or with loadingBackground visible, the press reaches the default handling. Two presses in quick succession leave, while press, drag, press scrolls up again. Recreating the view during a return scroll is worth one case as well, to prove that the reset in onDestroyView works.

@@ -3,7 +3,8 @@
  * fragment, starts collecting viewModel.responseHomeMainList while the view is at least STARTED,
  * and asks the view model to load. Each Error or Success emission updates the list and the
  * loading, refresh and retry widgets. Taps in the feed become deep-link navigation or a browser
- * intent.
+ * intent. When the feed is scrolled well down, the first back press returns it to the top instead
+ * of leaving the screen.
  */
 package com.dalmetia.home.ui.home
 
@@ -13,11 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.example.global.network.resource.Resource
 import com.example.global.utils.DataStoreLogin
 import com.example.global.utils.DataStoreTheme
@@ -58,6 +61,39 @@
      */
     val viewModel: HomeViewModel by viewModels()
 
+    /**
+     * True from the back press that sends the feed to the top until that scroll ends or the user
+     * drags the feed. A second back press in that time leaves the screen.
+     */
+    private var scrollingToTop = false
+
+    /**
+     * Enabled only while a back press should move the feed. While it is disabled the press goes to
+     * the next handler, as if this callback did not exist. updateBackToTop keeps the state current.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            scrollFeedToTop()
+        }
+    }
+
+    private val feedScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with 0, 0 when a layout changes the visible rows, which covers a restored
+            // scroll position.
+            updateBackToTop()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The scroll to the top runs as SETTLING; IDLE means it has ended and DRAGGING that the
+            // user has taken over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                scrollingToTop = false
+                updateBackToTop()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +112,9 @@
         // send taps here.
         adapter.onClickHome = this
         binding.rvHome.adapter = adapter
+        binding.rvHome.addOnScrollListener(feedScrollListener)
+        // Tied to the view, so back presses on other screens never reach the feed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
         // Starts collection before the load request below.
         getHomeList()
         viewModel.getHomeViews()
@@ -97,7 +136,32 @@
         }
     }
 
+    /**
+     * Decides whether the next back press moves the feed or leaves the screen. Call it whenever
+     * the scroll position, the loading cover or scrollingToTop changes.
+     */
+    private fun updateBackToTop() {
+        val feed = binding.rvHome
+        // Behind the cover the scroll would be invisible and the back button would seem dead.
+        val covered = binding.loadingBackground.visibility == View.VISIBLE
+        // A press that would barely move the feed is not worth catching.
+        val farDown = feed.computeVerticalScrollOffset() > feed.height * BACK_TO_TOP_MIN_SCREENS
+        backToTopCallback.isEnabled = farDown && !covered && !scrollingToTop
+    }
+
+    private fun scrollFeedToTop() {
+        scrollingToTop = true
+        // Disables the callback at once, so a second press is not caught before the feed moves.
+        updateBackToTop()
+        binding.rvHome.smoothScrollToPosition(0)
+    }
+
     override fun onDestroyView() {
+        // The fragment outlives this view, so the next view must not inherit a half-finished
+        // scroll or an enabled callback.
+        binding.rvHome.removeOnScrollListener(feedScrollListener)
+        scrollingToTop = false
+        backToTopCallback.isEnabled = false
         // The shared adapter would otherwise keep this view's RecyclerView as an observer.
         binding.rvHome.adapter = null
         super.onDestroyView()
@@ -126,6 +190,9 @@
                             // loadingBackground is hidden only here, so it covers the feed until
                             // the first success.
                             binding.loadingBackground.visibility = View.GONE
+                            // Uncovering the feed causes no scroll event, so a feed that is already
+                            // scrolled down has to be checked here.
+                            updateBackToTop()
                             binding.loadingPb.visibility = View.GONE
                             binding.btnRetry.visibility = View.GONE
                         }
@@ -165,4 +232,12 @@
             context?.toast("مشکل در لینک ارسالی")
         }
     }
+
+    private companion object {
+        /**
+         * How far down the feed must be, in heights of the feed itself, before back returns it to
+         * the top.
+         */
+        const val BACK_TO_TOP_MIN_SCREENS = 0.5f
+    }
 }
